After pressing the rename button in the partner room screen, the only way to save the new room name is to press back, which few users would guess. Pressing done on the keyboard should save the name just as back does, including closing the screen once the save finishes. An empty name must still not be saved, and the keyboard should then stay open for further typing.

Today the rename button sets roomNameEditable to true and calls TodoHelper.setEditTextFocusable on editRoomName. From then on, the name is saved only in onBackPressed: if the field is not empty, the text is written into the current room and passed to modifyRoomName. The rename button's listener does nothing about the keyboard, so a user who types a name and finishes on the keyboard has saved nothing. Back usually means leaving without saving, so using it as the only save gesture is hard to discover.

I want the done action to run the same save, not a second version of it. So I move the body of the rename branch into a private function, saveRoomName, which both onBackPressed and the keyboard listener call. It returns false for an empty name and true once modifyRoomName has been called. Calling onBackPressed from the listener would be shorter, but the listener also has to know whether a save was started, because that decides what happens to the keyboard. Letting a second press of the rename button save would also work, but that is no easier to guess than back.

The listener acts only on IME_ACTION_DONE while roomNameEditable is true, and returns false otherwise, so other actions keep their default handling. After a save starts, it hides the keyboard. With an empty name it still returns true, because TextView hides the keyboard by default on an unhandled done action, and here the user still has to type something. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers that action whatever the layout asks for. This relies on the field being single-line, which still has to be checked in the layout, since a multi-line field normally shows a newline key instead.

Suppose the room is called "Room A" and the user changes it to "Home". Under the present lines, pressing done never reaches modifyRoomName, and only a later back press sends "Home". With the new lines, done sets roomName to "Home", calls modifyRoomName once and hides the keyboard. The screen then closes when endTransaction fires, because that observer sets RESULT_OK and goes back, exactly as it does after a back press. If the user clears the field, back still does nothing, while done sends no request and leaves the keyboard open.

A test can build the activity with Robolectric, as InvitePartnerTest already does, press the rename button and call onEditorAction on the field with IME_ACTION_DONE. It should pin down that a non-empty name reaches the view model, that an empty one does not, and that done before the rename button is pressed saves nothing. One more case should confirm that back in rename mode still saves, because that path now goes through the shared function.

@@ -85,14 +85,24 @@
      */
     override fun onBackPressed() {
         if (roomNameEditable) {
-            //update room Name
-            if (binding.editRoomName.text.isNotEmpty()){
-                mRoomViewModel.roomData.value?.roomName = binding.editRoomName.getText().toString()
-                mRoomViewModel.modifyRoomName(mRoomViewModel.roomData.value)
-            }
+            saveRoomName()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shared by back press and the keyboard's done action. Returns false, without sending
+     * anything, when the name is empty.
+     */
+    private fun saveRoomName(): Boolean {
+        //update room Name
+        if (binding.editRoomName.text.isNotEmpty()){
+            mRoomViewModel.roomData.value?.roomName = binding.editRoomName.getText().toString()
+            mRoomViewModel.modifyRoomName(mRoomViewModel.roomData.value)
+            return true
+        }
+        return false
     }
 
     override fun onPermissionGranted(requestCode: Int) {}
@@ -149,6 +159,22 @@
         // Passes a request code so the result comes back to onActivityResult.
         binding.btnMakePartner.setOnClickListener { ActivityNavigator.gotoMakePartnerActivity(this, AppConstants.MAKE_PARTNER_REQUEST_CODE) }
 
+        // In rename mode the keyboard's done action saves the name. It returns true even when the
+        // name is empty, so the keyboard stays open for further typing.
+        binding.editRoomName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editRoomName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !roomNameEditable) {
+                    return false
+                }
+                if (saveRoomName()) {
+                    val imm =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0)
+                }
+                return true
+            }
+        })
         binding.btnModifyRoomName.setOnClickListener {
             roomNameEditable = true
             TodoHelper.setEditTextFocusable(this, binding.editRoomName)
